The registration line in the match list is hard to use. When a match has no start or end time, the row prints the word "null" or leaves a blank beside 至. Even with both times present, users must compare them with today's date to learn whether they can still sign up.

Rows should read sensibly when one or both times are missing. They should also say whether registration has not started, is open or has ended, whenever the times settle that. Matches whose registration has ended should have a faded banner. Complete periods keep their current wording, and times we can't interpret get no status.

The registration line is built in one long expression in onBindData. Each time goes through a nested conditional: an empty or null value is used as it is, a value longer than 16 characters is cut to characters 0 to 15, and anything else passes through. The two results are joined with 至 behind the 报名时间 label. The guard keeps length() from being called on null, but it does nothing for the person reading the row.

The cause is plain string concatenation. In Java a null operand becomes the four letters "null", so a match with neither time shows "报名时间：null 至 null". If the server sends empty strings instead, the row shows the label, a space, 至 and another space with nothing on either side. Both look like a fault in the app, when the fact behind them is only that no time has been set.

The second gap is that the row never relates the times to the present moment. A match that closed last month looks exactly like one open today. The adapter already holds both values at bind time, so it can work out the answer without a new field on the bean or any change in the request. A status supplied by the server would be more authoritative, but nothing here suggests that one exists, and this screen can be useful without waiting for it.

I split the expression into small steps. cutTime does the existing shortening and turns null into an empty string, so everything after it deals with one kind of missing value. getPeriodText then picks the wording: 待定 when both are missing, the start followed by 起 when only the end is missing, 截至 and the end when only the start is missing, and the familiar start 至 end otherwise. The last case yields the same characters as today, which matters because most rows probably fall there.

For the status I parse the shortened text with the pattern yyyy-MM-dd HH:mm. That format is an inference: a cut at 16 characters fits a timestamp losing its seconds, but it still has to be checked against real responses. So the design must be safe if the guess is wrong. A value that does not parse gives a null Date and no claim is made from it. I also turn off lenient parsing, because otherwise a placeholder such as a zero month would roll over into some real date and produce a confident but false status.

Comparing the strings directly with a formatted current time would be shorter, and it would work for well-formed values. I decided against it because it always gives an answer, even for a date-only value or a stray word, and a wrong "ended" label could keep someone from signing up. Parsing lets the adapter tell "not sure" apart from the three real states, which is why there is a fourth, unknown state with no text.

The order of checks handles partial data. A start in the future is enough to say 未开始, whatever the end is. An end that has passed is enough to say 已结束, even without a start. Only 报名中 needs both times, since a past start with no end does not prove that registration is still open. In that case the row shows the start with 起 and no status.

The end boundary needs care because the seconds are cut off before parsing. Take a start of "2024-05-01 09:00:00" and an end of "2024-05-10 18:00:00". Today the row reads "报名时间：2024-05-01 09:00 至 2024-05-10 18:00" at any moment. With the new code, at 18:00:30 on the final day it adds （报名中）, and from 18:01:00 it adds （已结束）. Counting the whole displayed minute as open means an end of 23:59:59 is not declared over nearly a minute early, and the label never contradicts the time printed next to it.

Fading applies to the banner only. Dimming the whole row would make the name and times harder to read, and those remain useful for a match that has closed to registration but may still be going ahead. Rows are reused as the list scrolls, so the alpha has to be set on every bind, to 0.5 or back to 1; setting it only for ended matches would leave faded banners on open ones. Glide's cross fade works on the drawable, so it should not fight with the view's own alpha. The layout probably sets no alpha on img itself, which is worth a quick look.

Two limits are acceptable to me. The pattern carries no zone, so times are read in the device's time zone; a user abroad could see a status that is off by the difference. Fixing a zone in the adapter would be a guess about the server, so I leave that until it is confirmed. The status is also computed when a row is bound, so a list left open across a deadline keeps the old label until that row is bound again. A timer seems out of proportion for a list like this.

The formatter is an instance field instead of a static one. SimpleDateFormat is not safe to share between threads, and binding happens on the main thread, so one per adapter is enough and avoids creating one for each row. The constructor keeps its signature, so scMatch_Fragment goes on creating the adapter with its context, list and click listener as before. The opening comment gains a few lines on the status, and the old remark about using empty times as they are goes, since it would no longer be true.

The state method takes the current time as an argument, so its cases can be pinned down with fixed clock values. Tests should cover the last millisecond before the start, the start itself, the end minute and the instant one minute after it, plus an unparseable end with a past start, which must give no status. The wording needs the four combinations of present and missing times, with null and empty treated alike. One more check worth having is binding an ended match and then an open one to the same holder, expecting the banner to return to full opacity.

@@ -5,6 +5,8 @@
  * Each row root gets a 40px margin on the left, top and right, and only the final row also gets a
  * bottom margin. Taps on the row root go to the listener given at construction, as the row
  * position with type 1.
+ * The registration line also says whether registration is yet to start, open or over, judged by the
+ * device clock when the row is bound. The banner of a match whose registration is over is faded.
  */
 package cn.pelnovia.threebook.activity_school.activity.matchCenter;
 
@@ -27,10 +29,26 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
  public class scMatchListAdapter extends BaseRecyclerViewAdapter<MatchListBean> {
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+    //报名状态
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_OPEN = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    // Matches the 16 characters of a time that are shown; read in the device's time zone.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
      /**
       * The row layout passed here must contain the img, t1, t2, t3 and rootly views that
@@ -38,6 +56,8 @@
       */
      public scMatchListAdapter(Context context, List<MatchListBean> data, OnViewClickListener onViewClickListener) {
          super(context, data, R.layout.sc_adapter_matchlist, onViewClickListener);
+         // Impossible dates must fail to parse instead of rolling over to a real one.
+         timeFormat.setLenient(false);
      }
 
     @Override
@@ -60,12 +80,15 @@
         });
         holder.setText(R.id.t1,item.getName());
         holder.setText(R.id.t2,item.getDsDescribe());
-        // A start or end time longer than 16 characters keeps only characters 0 to 15. An empty or
-        // null time is used as it is, so length() is never called on null.
-        holder.setText(R.id.t3,"报名时间："+(TextUtils.isEmpty(item.getRegisStarttime())?item.getRegisStarttime(): item.getRegisStarttime().length()>16?item.getRegisStarttime().substring(0,16) :item.getRegisStarttime())+" 至 "+ (TextUtils.isEmpty(item.getRegisEndtime())?item.getRegisEndtime(): item.getRegisEndtime().length()>16?item.getRegisEndtime().substring(0,16) :item.getRegisEndtime()));
+        String start = cutTime(item.getRegisStarttime());
+        String end = cutTime(item.getRegisEndtime());
+        int state = getRegisState(start, end, System.currentTimeMillis());
+        holder.setText(R.id.t3,"报名时间："+getPeriodText(start, end)+getStateText(state));
         LogUtils.e(HttpConfig.BASE_URL+item.getDsBanner());
         //图片
         Glide.with(mContext).load(HttpConfig.BASE_URL+item.getDsBanner()).centerCrop().error(R.color.tarin_gery).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.img));
+        // Rows are reused, so the alpha is set on every bind and not only for closed matches.
+        holder.getView(R.id.img).setAlpha(state==STATE_CLOSED?CLOSED_ALPHA:1f);
         // A fresh params object is made on each bind, so each row holds its own margins.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Only the row at mData.size()-1 gets a 40px bottom margin; all other rows are spaced by
@@ -84,6 +107,63 @@
 
 
 
+
+    // Keeps characters 0 to 15 of a longer time. An empty or null time becomes "".
+    private String cutTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length()>16?time.substring(0,16):time;
+    }
+
+    private String getPeriodText(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "待定";
+        }
+        if (end.isEmpty()) {
+            return start+" 起";
+        }
+        if (start.isEmpty()) {
+            return "截至 "+end;
+        }
+        return start+" 至 "+end;
+    }
+
+    // One known time can settle "not open" or "closed", but "open" needs both of them.
+    private int getRegisState(String start, String end, long now) {
+        Date startTime = parseTime(start);
+        Date endTime = parseTime(end);
+        if (startTime != null && now < startTime.getTime()) {
+            return STATE_NOT_OPEN;
+        }
+        // The seconds were cut off, so the whole end minute still counts as open.
+        if (endTime != null && now >= endTime.getTime() + ONE_MINUTE) {
+            return STATE_CLOSED;
+        }
+        return startTime != null && endTime != null ? STATE_OPEN : STATE_UNKNOWN;
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_NOT_OPEN:
+                return "（未开始）";
+            case STATE_OPEN:
+                return "（报名中）";
+            case STATE_CLOSED:
+                return "（已结束）";
+            default:
+                return "";
+        }
+    }
+
+    // Returns null for a missing time or one in another format.
+    private Date parseTime(String time) {
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     //点击监听处理
     private static class ViewListener implements View.OnClickListener {
